The folder list counts a video twice when the same path appears twice among the visible rows. A row whose path has no parent directory, such as a bare file name or an empty path, has no folder to group under, yet it is still passed to the folder grouping. Each video should count once, pathless rows should be left out, and the empty placeholder should appear when no folder remains.

Right now groupByFolder hands the whole list it receives straight to Observable.from(files).groupBy(new ParentFolderMapper(this)). Every File becomes an element that is grouped by its parent directory and counted. Nothing checks the list first. The callers pass the fragment's own videoFiles, which is built with one new File(info.getVideopath()) per visible row. If the same path appears twice, it becomes two File objects in the same folder, and that folder's count goes up by two. If a path has no directory part, getParent() returns null. The mapper probably derives the group key from the parent, so such a file either fails in the mapper or lands in a group with no real folder behind it.

I want to clean up the input inside groupByFolder and not at each place that fills videoFiles. The first-run loop, FolderScanObserver and FolderRefreshAction all go through this one method, so a single guard covers every load and reload. I build a local list and leave the argument as it is. Callers pass videoFiles itself, and it should still hold exactly what the scan found. Null entries and files whose getParent() is null are skipped. Duplicates are detected with a HashSet of absolute paths, which keeps the first occurrence and the original order. HashSet, Set and ArrayList are already imported. The unused folderPaths field could have served as the set, but it would carry state over between reloads, so a local set is safer.

Filtering affects updateEmptyView. It checks only visibleVideos.size() == 0, and its comment claims every visible row yields a file in some folder. Once rows can be dropped, that claim is false. If every visible row is a bare file name, visibleVideos is non-empty but folders ends up empty, and the user would see a blank list with no placeholder. I add folders.isEmpty() to the condition and keep the existing size check. The check runs from FolderGroupSubscriber, probably when grouping completes, and by then the synchronous grouping has already filled folders. I also update both comments.

Take the rows "/sdcard/Movies/a.mp4", "/sdcard/Movies/a.mp4" and "clip.mp4". Today all three are grouped: Movies is counted as 2, and "clip.mp4" reaches the mapper with a null parent. With the guard, Movies is counted as 1 and "clip.mp4" is skipped. If the only row is "clip.mp4", today folders may get a bogus entry or the mapper may fail. With the guard, folders stays empty and, since folders.isEmpty() is true, the placeholder is shown even though visibleVideos has one element.

A test should check three things. Duplicate paths give a count of 1. A file with no parent never reaches folders. A list made only of such files shows mTvNofile. It should also confirm that videoFiles keeps its duplicates after grouping, because the filtering happens only on the copy.

@@ -86,20 +86,35 @@
     /**
      * Observable.from has no scheduler here, so the grouping runs on the caller's thread and
      * folders is filled by the time subscribe returns. The returned list is the fragment's own
-     * folders.
+     * folders. Files without a parent directory are skipped, and a path listed more than once is
+     * counted once; the list passed in is left untouched.
      */
     List<DownloadItem> groupByFolder(List<File> files) {
-        Observable.from(files)
+        List<File> groupable = new ArrayList<>();
+        Set<String> seenPaths = new HashSet<>();
+        for (File file : files) {
+            // A bare file name or an empty path has no parent directory to group under.
+            if (file == null || file.getParent() == null) {
+                continue;
+            }
+            // The same video listed twice would otherwise be counted twice in its folder.
+            if (!seenPaths.add(file.getAbsolutePath())) {
+                continue;
+            }
+            groupable.add(file);
+        }
+        Observable.from(groupable)
                 .groupBy(new ParentFolderMapper(this)).subscribe(new FolderGroupSubscriber(this));
         return this.folders;
     }//按父目录分组回调
 
     /**
-     * Checks visibleVideos rather than folders; every visible row yields a file in some folder, so
-     * the two lists are empty together.
+     * Checks folders as well as visibleVideos; visible rows whose paths have no parent directory
+     * are skipped when grouping, so folders can be empty while visibleVideos is not.
      */
     final void updateEmptyView() {
-        this.mTvNofile.setVisibility(this.visibleVideos.size() == 0 ? View.VISIBLE : View.GONE);
+        boolean empty = this.visibleVideos.size() == 0 || this.folders.isEmpty();
+        this.mTvNofile.setVisibility(empty ? View.VISIBLE : View.GONE);
     }//更新目录文件空图片状态
 
     @Override
